The widget layout accepts another background and another set of animation frames, but its four texts are always drawn in the same fixed slate colour. Over a darker background that text is hard to read, so the background option is only half useful.

Whoever picks the background should also be able to pick the text colours. The upper and lower text of each row should be selectable separately, and the lower one should follow the upper one when only that is given. A call that names no colours must look exactly as it does today, including sizes, spacing and taps.

The layout function already treats part of its look as a choice. It takes a background composable and a frame-name prefix, both with defaults, and its comment says they exist so the same layout can be used with another background or another set of frames. The colour of the text is not part of that choice. It is a local value inside the function, built as Color(75, 85, 102, 255), and all four texts read it.

That is where the need comes from. Slate text suits a light picture, but a caller who passes a dark background still gets 75, 85, 102 on top of it. The contrast is then poor, and nothing the caller passes can change it. The background and the text colour depend on each other visually, so offering one without the other leaves the option incomplete.

The smallest remedy would be to turn the local colour into a single parameter. I want to go one step further, because each row holds two texts with different roles: an upper one and a smaller or equal one beneath it. Over a dark picture it is common to want the upper line bright and the lower line slightly muted. So I plan two colours, titleColorMajor for the upper texts and titleColorMinor for the lower ones, keeping the existing name for the first.

The defaults carry the compatibility. titleColorMajor defaults to the same four numbers that the local value has now, and titleColorMinor defaults to titleColorMajor. A caller who gives neither gets slate everywhere, as today. A caller who gives only the first gets that colour on all four texts, which is the least surprising result. Only a caller who gives the second sees two tones.

Both parameters go after the existing ones. A call that passes only the widget id, or that also passes a background and a frame prefix by position, keeps its meaning. The settings page code creates GlanceWidgetUI_gif_niluw with no arguments and looks up its ids by class, and neither of those touches this function's parameters, so it needs no change.

I considered storing the colours under the widget id, next to the zoom value that is read there. I decide against it. It would add a new saved setting that something else would have to write, and a colour saved separately could end up paired with the wrong background. Passing the colours in the same call as the background keeps the two choices together.

I also considered switching to a colour that follows the system's light and dark mode. That answers a different question. The text sits on a picture chosen by the caller, and that picture does not necessarily change with the system mode, so the caller is the one who knows which colour is readable.

Threading two colours through the present body shows how repetitive it is. The resin row and the expedition row spell out the same structure twice: a 45 dp icon that runs uidSetting, then a column with two bold texts. The real differences are few. The resin row has an 18 sp upper text and 2 dp of padding above its texts, while the expedition row has 14 sp and 4 dp, plus 40 dp of padding below the whole row. Assigning upper and lower colours in two copies invites a mismatch later, so I draw both rows through one private composable, InfoRow.

InfoRow takes the icon, the two strings, the two colours, the upper text size, the top padding and zoom. It scales the sizes itself, so callers hand it plain values such as 18.sp and 2.dp. The lower text is 14 sp in both rows today, so it stays a constant inside. The expedition row's bottom padding travels in through a modifier, already multiplied by zoom by the caller, because that modifier belongs to the row as a whole. I state this split in the comment so that nobody scales a value twice or forgets to.

Take the default case first, with zoom at 0.8 and nothing saved for the resin texts. At present the upper resin text is "Empty" at 18 sp times 0.8, which is 14.4 sp, and the lower one is "20日 23:59" at 11.2 sp, both in 75, 85, 102. With the new parameters left out, InfoRow receives 18.sp and 0.8 and produces the same 14.4 and 11.2 sp, and both colours resolve to the same slate. The icon remains 36 dp and the text padding 1.6 dp.

Now take a caller with a dark background who wants white upper texts and light grey lower ones. At present there is no argument for that, and all four texts come out slate. With the new parameters, the upper resin and expedition texts are white and the lower ones are light grey. If the caller passes only white as titleColorMajor, the lower texts are white too, because their default is taken from the argument just before it.

There are limits to keep in mind. The colours affect text only. The two icons keep their own drawables, since tinting them could flatten artwork that may have several colours, and the animated image has nothing to do with readability. A caller can still choose a colour that clashes with the background or is transparent. I do not try to correct that, because the function has no way to inspect what a background composable draws.

The tap behaviour has to survive moving the rows. Each icon keeps its own click that runs uidSetting with empty parameters, and each keeps the empty content description and the FillBounds scaling. The resin row has no modifier of its own at present, and the default modifier in InfoRow is the empty one, so its outer spacing stays the same. The comments that explained the click and the padding move into the shared row, and the remark that all four texts use slate goes away because it no longer holds.

A test should pin the defaults first: with no colours passed, all four texts are 75, 85, 102, and at zoom 1 the sizes are 18, 14, 14 and 14 sp. A second case should pass only titleColorMajor and expect that colour on all four. A third should pass two distinct colours and check that the upper and lower texts are not swapped in either row. It is also worth checking that both icons still run uidSetting and that the expedition row alone carries the 40 dp below it.

@@ -4,7 +4,8 @@
  * and passes it to Widget2_2_transparency. That function reads the uid stored under the key, then
  * reads zoom and the frame number under key-prefixed names and the four texts under uid-prefixed
  * names. Every size, padding and font size is multiplied by zoom. Tapping either icon runs
- * uidSetting, and tapping the image runs gifEngine.
+ * uidSetting, and tapping the image runs gifEngine. The text colours are parameters of that
+ * function, so a different background can bring colours that stay readable on it.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -64,18 +67,25 @@
      * The background and frames parameters let the same layout use another background composable
      * or another frame-name prefix. Frame resource names are built as frames followed by the frame
      * number.
+     *
+     * titleColorMajor colours the upper text of each row and titleColorMinor the lower one, so a
+     * dark background can be paired with light text. The default is an opaque slate colour, and
+     * titleColorMinor follows titleColorMajor unless it is given.
      */
     @Composable
-    fun Widget2_2_transparency(widgetID: String, background: @Composable () -> Unit = gifNiluwBackground, frames: String = "w_gif_niluw_"){
+    fun Widget2_2_transparency(
+        widgetID: String,
+        background: @Composable () -> Unit = gifNiluwBackground,
+        frames: String = "w_gif_niluw_",
+        titleColorMajor: Color = Color(75, 85, 102, 255),
+        titleColorMinor: Color = titleColorMajor
+    ){
         // The widget's id is itself the key for the uid. Every per-account value below is keyed by the uid prefix.
         val uid = loadString(widgetID)
 
         // With no stored zoom the scale is 1.0. At 0.8 the background box becomes 256 by 126.4 dp
         // and the animated image 164 dp.
         val zoom = loadFloat(widgetID + "Zoom", 1.0f)
-
-        // This is an opaque slate colour, and all four texts use it.
-        val titleColorMajor = Color(75, 85, 102, 255)
 
         // Until values are saved under this uid, the resin lines show "Empty" and the fixed
         // default time text.
@@ -116,67 +126,30 @@
                     // near the bottom edge.
                     Column(modifier = GlanceModifier.fillMaxHeight(),
                         verticalAlignment = Alignment.Vertical.Bottom) {
-                        Row {
-                            // The icon's click runs uidSetting with no parameters.
-                            Image(
-                                provider = ImageProvider(R.drawable.icon_resin),
-                                contentDescription = "",
-                                modifier = GlanceModifier.size(45.dp * zoom)
-                                    .clickable(actionRunCallback<uidSetting>(actionParametersOf())),
-                                contentScale = ContentScale.FillBounds
-                            )
-
-                                // The small top padding lines the two texts up with the icon.
-                                Column(modifier = GlanceModifier.padding(top = 2.dp * zoom)) {
-                                    Text(
-                                        text = resin1,
-                                        style = TextStyle(
-                                            color = ColorProvider(titleColorMajor),
-                                            fontSize = 18.sp * zoom,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
-                                    Text(
-                                        text = resin2,
-                                        style = TextStyle(
-                                            color = ColorProvider(titleColorMajor),
-                                            fontSize = 14.sp * zoom,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
-                                }
-                        }
+                        InfoRow(
+                            icon = R.drawable.icon_resin,
+                            title = resin1,
+                            subtitle = resin2,
+                            titleColor = titleColorMajor,
+                            subtitleColor = titleColorMinor,
+                            titleSize = 18.sp,
+                            textTopPadding = 2.dp,
+                            zoom = zoom
+                        )
 
                         // This 40 dp bottom padding lifts both rows above the widget's bottom
                         // edge, scaled by zoom.
-                        Row(modifier = GlanceModifier.padding(bottom = 40.dp * zoom)) {
-                            Image(
-                                provider = ImageProvider(R.drawable.w_icon_exp),
-                                contentDescription = "",
-                                modifier = GlanceModifier.size(45.dp * zoom).clickable(actionRunCallback<uidSetting>(
-                                    actionParametersOf()
-                                )),
-                                contentScale = ContentScale.FillBounds
-                            )
-                            Column(modifier = GlanceModifier.padding(top = 4.dp * zoom)) {
-                                Text(
-                                    text = exp1,
-                                    style = TextStyle(
-                                        color = ColorProvider(titleColorMajor),
-                                        fontSize = 14.sp * zoom,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                                Text(
-                                    text = exp2,
-                                    style = TextStyle(
-                                        color = ColorProvider(titleColorMajor),
-                                        fontSize = 14.sp * zoom,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                            }
-                        }
+                        InfoRow(
+                            icon = R.drawable.w_icon_exp,
+                            title = exp1,
+                            subtitle = exp2,
+                            titleColor = titleColorMajor,
+                            subtitleColor = titleColorMinor,
+                            titleSize = 14.sp,
+                            textTopPadding = 4.dp,
+                            zoom = zoom,
+                            modifier = GlanceModifier.padding(bottom = 40.dp * zoom)
+                        )
                     }
                     // The column fills the space left after the text column and pushes the image
                     // to the bottom-end corner.
@@ -206,4 +179,52 @@
         }
 
     }
+
+    /**
+     * Draws one icon with two bold texts beside it. titleSize and textTopPadding are given
+     * unscaled and multiplied by zoom here, while modifier is applied to the row as it is.
+     */
+    @Composable
+    private fun InfoRow(
+        icon: Int,
+        title: String,
+        subtitle: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        titleSize: TextUnit,
+        textTopPadding: Dp,
+        zoom: Float,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        Row(modifier = modifier) {
+            // The icon's click runs uidSetting with no parameters.
+            Image(
+                provider = ImageProvider(icon),
+                contentDescription = "",
+                modifier = GlanceModifier.size(45.dp * zoom)
+                    .clickable(actionRunCallback<uidSetting>(actionParametersOf())),
+                contentScale = ContentScale.FillBounds
+            )
+
+            // The small top padding lines the two texts up with the icon.
+            Column(modifier = GlanceModifier.padding(top = textTopPadding * zoom)) {
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = ColorProvider(titleColor),
+                        fontSize = titleSize * zoom,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                Text(
+                    text = subtitle,
+                    style = TextStyle(
+                        color = ColorProvider(subtitleColor),
+                        fontSize = 14.sp * zoom,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
 }
